A story page shows its picture at one fixed size, and touching it does nothing. Small lettering and fine drawing can be hard to make out on a phone, and the reader has no way to look closer. Let the reader pinch the picture to enlarge it up to three times, drag the enlarged picture with one finger without pulling it off its area, and pinch back to the normal view. Until it is enlarged, the page must look as it does today and one-finger swipes must still reach the surrounding view. A newly loaded picture starts at normal size.

Today the picture is handed to the shared ImageLoader with nothing but an address and the view, and setListener is an empty method. So fm_web_img shows whatever the loader puts there, scaled once by the layout, and no gesture on it has any effect. For a page whose whole content is one picture, that is a real limit: the reader sees the lettering at the size the layout gives and no other.

The first choice is what to transform. Scaling the view itself with setScaleX looks shortest, but touch positions delivered to a scaled view are reported in its own scaled coordinates. The finger distance the pinch detector measures would then change every time I apply a result, and the picture would tremble. Changing the image matrix leaves the view where it is, so positions stay steady and the picture is clipped to its own area. I go with the matrix.

The second choice is when to take over the scale type. I do not want to set MATRIX up front, because then I would have to reproduce the layout's fitting myself. Instead startZoom runs when a pinch begins, remembers the current scale type, copies the matrix the view is already using and only then switches to MATRIX. The first enlarged frame therefore grows out of what the reader was looking at, and a page nobody pinches keeps its scale type untouched. FIT_XY is the one exception: it stretches the drawable's bounds and offers no useful matrix, so I build the equivalent one from the picture's size and the view's inner size.

Going back has a trap. If I restored the scale type the moment the factor reached one, and the same pinch opened again before the next layout pass, the view could still report the enlarged matrix and I would copy the wrong starting point. So zoomBy merely holds the factor at one while the fingers are down, and onScaleEnd calls stopZoom once the gesture finishes there. The comparison with 1f is safe, because Math.max returns exactly that value when the limit applies.

Some numbers make the behaviour concrete. Take an inner area of 1080 by 1620 and a picture of 540 by 810, which a fitting layout shows at scale two, filling the area. At present a pinch with factor 1.5 centred on 540, 810 does nothing. With the new code zoom becomes 1.5, the picture is 1620 wide, and its left and right edges sit at -270 and 1350. A further pinch of 2.5 asks for 3.75 and is held at MAX_ZOOM, which is 3. A pinch of 0.5 from 1.5 asks for 0.75, is held at 1, and the layout's own scaling returns when the fingers lift.

Dragging needs a limit too, or the reader could push the picture out of sight. From the 1.5 state, a drag of 400 to the right puts the edges at 130 and 1750. keepInside then works out the larger of 1080 minus 1750 and -130, which is -130, so the left edge comes to rest at 0. When the picture is still smaller than the area in one direction, the same method centres it. A 1080 by 540 picture at double size is 1080 high in that 1620 area, and it rests between 270 and 1350. A layout that aligns a small picture to the top would see it move to the centre once a pinch starts, which I accept.

The finger bookkeeping matters as much as the arithmetic. After a pinch, one finger usually lifts before the other, and the position reported for the first pointer may suddenly belong to a different finger. If I took the difference at once, the picture would jump. I therefore remember how many pointers the previous event had and move the picture only when both that event and this one have a single pointer. I also skip the move while the detector is in progress, since on newer Android versions a double tap followed by a drag counts as scaling with one finger.

The surrounding view has to keep working. StroyDetailActivity holds a list of these fragments, and a reading test asks for both isVisible and getUserVisibleHint, so the pages are probably swiped sideways in a pager. I ask the parent not to intercept only while the picture is enlarged, a scale is in progress or more than one finger is down. An ordinary one-finger swipe on an unenlarged page is still free for the parent to take. While enlarged, a sideways drag moves the picture and does not turn the page, which is what a reader who has zoomed in expects.

There is one cost. The touch listener must return true, because otherwise Android stops delivering the gesture after the first finger and the second is never seen. A plain tap on the picture that used to fall through to a view behind it therefore ends at the picture. Interception by a parent is unaffected, but whether anything behind the picture listens for taps still has to be checked.

Loading touches the same state. If the picture is enlarged when another one is requested, the old matrix would make no sense for the new size. setInfo therefore calls stopZoom before displayImage, and again when loading completes, because the reader could have enlarged whatever the view showed in the meantime. After that, a pinch still under way finds no remembered scale type, so zoomBy returns at once and the next pinch starts cleanly. With no drawable, or one without a size, startZoom returns false and nothing happens.

I keep the limit at three on purpose. The loader probably samples the bitmap down to about the size of the view, so a much larger factor would mostly enlarge blur. Passing my own display options to get a sharper bitmap would replace the defaults configured for the whole application, including whatever caching they set, and that is too wide an effect for this page. I also rely on setListener being called after findView, as the names suggest; that order is worth confirming in the base class.

A test should drive the view with synthetic touch events. It should pin that a pinch enlarges and stops at three, that pinching back restores the original scale type, and that a long drag leaves no gap at an edge wherever the picture is larger than its area. It should also check that lifting one finger after a pinch causes no jump, that a one-finger swipe on an unenlarged page does not ask the parent to stay out, and that a completed load returns an enlarged page to normal.

@@ -3,14 +3,23 @@
  * prompt and makes no request. Otherwise it reads storyId from the arguments, creates a media
  * player and requests the story detail if the id is non-empty. The response is parsed as a list,
  * its first entry becomes the current story and an event carrying that story's id is posted.
- * onDestroy releases the player if one was made.
+ * onDestroy releases the player if one was made. The image can be enlarged with a pinch and
+ * dragged while enlarged; a newly loaded image starts at the size the layout gives it.
  */
 package com.zalneria.mmbaobei.fragement;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalneria.frame.net.BaseRequest;
 import com.zalneria.frame.player.ExoMediaPlayer;
 import com.zalneria.frame.response.ApiResponse;
@@ -35,6 +44,18 @@
 	private String storyId;
 	private ImageView fm_web_img;
 	/**
+	 * Largest enlargement, relative to the size the layout gives the image.
+	 */
+	private static final float MAX_ZOOM = 3f;
+	private float zoom = 1f;
+	/**
+	 * The layout's own scale type while zoomMatrix is in charge, otherwise null.
+	 */
+	private ImageView.ScaleType restingScaleType;
+	private final Matrix zoomMatrix = new Matrix();
+	private final RectF pictureBounds = new RectF();
+	private final RectF frame = new RectF();
+	/**
 	 * Released in onDestroy; it stays null when no user is logged in.
 	 */
 	private ExoMediaPlayer mmPlayer;
@@ -46,7 +67,14 @@
 	private void setInfo(){
 		if(story != null){
 			ResponseValidator.setupImageOptions(new RequestOptions(), getActivity(), R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-			ImageLoader.getInstance().displayImage(story.getImgUrl(),fm_web_img);
+			stopZoom();
+			ImageLoader.getInstance().displayImage(story.getImgUrl(),fm_web_img, new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// What was shown while loading may have been enlarged meanwhile.
+					stopZoom();
+				}
+			});
 		}
 	}
 
@@ -87,7 +115,48 @@
 
 	@Override
 	protected void setListener() {
-
+		final ScaleGestureDetector pinch = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				return startZoom();
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				if(zoom == 1f){
+					stopZoom();
+				}
+			}
+		});
+		fm_web_img.setOnTouchListener(new View.OnTouchListener() {
+			private float lastX;
+			private float lastY;
+			private int lastPointers;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinch.onTouchEvent(event);
+				int pointers = event.getPointerCount();
+				// An image at normal size leaves one-finger swipes to the parent.
+				v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || pinch.isInProgress() || pointers > 1);
+				// Only a finger that was already alone may drag, so lifting the other causes no jump.
+				if(event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f
+						&& !pinch.isInProgress() && pointers == 1 && lastPointers == 1){
+					zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					showZoom();
+				}
+				lastX = event.getX();
+				lastY = event.getY();
+				lastPointers = pointers;
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -116,6 +185,70 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Takes over from the layout's scale type, starting from what it shows now. Returns false
+	 * when there is no image to enlarge.
+	 */
+	private boolean startZoom(){
+		Drawable picture = fm_web_img.getDrawable();
+		if(picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0){
+			return false;
+		}
+		if(restingScaleType == null){
+			restingScaleType = fm_web_img.getScaleType();
+			pictureBounds.set(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+			frame.set(0, 0, fm_web_img.getWidth() - fm_web_img.getPaddingLeft() - fm_web_img.getPaddingRight(),
+					fm_web_img.getHeight() - fm_web_img.getPaddingTop() - fm_web_img.getPaddingBottom());
+			zoomMatrix.set(fm_web_img.getImageMatrix());
+			if(restingScaleType == ImageView.ScaleType.FIT_XY){
+				// FIT_XY stretches the drawable's bounds and has no matrix to copy.
+				zoomMatrix.setRectToRect(pictureBounds, frame, Matrix.ScaleToFit.FILL);
+			}
+			fm_web_img.setScaleType(ImageView.ScaleType.MATRIX);
+			fm_web_img.setImageMatrix(zoomMatrix);
+		}
+		return true;
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY){
+		// A newly loaded image ends the zoom even while the fingers are still down.
+		if(restingScaleType == null){
+			return;
+		}
+		float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+		zoomMatrix.postScale(target / zoom, target / zoom,
+				focusX - fm_web_img.getPaddingLeft(), focusY - fm_web_img.getPaddingTop());
+		zoom = target;
+		showZoom();
+	}
+
+	private void showZoom(){
+		RectF area = new RectF();
+		zoomMatrix.mapRect(area, pictureBounds);
+		zoomMatrix.postTranslate(keepInside(area.left, area.right, frame.width()),
+				keepInside(area.top, area.bottom, frame.height()));
+		fm_web_img.setImageMatrix(zoomMatrix);
+	}
+
+	/**
+	 * The shift that centres a side shorter than the room, or closes the gap at an edge of a
+	 * longer one.
+	 */
+	private float keepInside(float start, float end, float room){
+		if(end - start <= room){
+			return (room - (end - start)) / 2 - start;
+		}
+		return Math.max(room - end, Math.min(0f, -start));
+	}
+
+	private void stopZoom(){
+		if(restingScaleType != null){
+			fm_web_img.setScaleType(restingScaleType);
+			restingScaleType = null;
+			zoom = 1f;
+		}
+	}
+
 	public Story getStory() {
 		return story;
 	}
